When a viewer reopens a title they have already finished, playback resumes at the saved progress, so it drops them into the credits or the last few seconds. A title whose saved progress is already in the credits, or practically at the end when no credits time is known, should start from the beginning. Partly watched titles, explicitly requested seek positions and live channels should behave as they do today.

When `loadSource` picks its start position, a positive pending seek comes first. Otherwise it takes the asset's `progressInSeconds` as it is, with 0.0 when there is none. Any value above zero goes straight to `seekOrTimeShift`, and then `play()` runs. Nothing compares the saved progress with the length of the title. For an asset with a `duration` of 3000 and a saved progress of 2990, the present lines seek to 2990.0, so the viewer gets ten seconds of video and has to rewind by hand.

I want the fallback branch to ask whether the saved progress still counts as a resume point. The best marker for the end of the real content is the `credit_begin` cue point, so I use its time when the asset has a positive one. Without it, I take 98 percent of `duration`. A fraction suits this better than a fixed number of seconds, because a fixed tail of 30 seconds would swallow most of a 40-second clip, whereas the fraction leaves it a tail of under one second. With a duration of 3000 the limit is 2940, so a progress of 2990 now gives 0.0, the `playerSeconds > 0.0` check skips the seek, and playback begins at the start. A progress of 1500 still gives 1500.0. If the same asset has `credit_begin` at 2700, a progress of 2750 also starts over.

The check belongs only in the branch for saved progress. A pending seek is an explicit target, so someone who asks for a position inside the credits must still land there, and that branch keeps its order and its consuming of `hasPendingSeek`. I also considered reading the credits time from the view model state, but that value probably includes a configured delay for the next-episode prompt. The asset's own cue points are a cleaner source and do not depend on what was published earlier.

Some inputs need care. A live-channel asset has no meaningful end, so its progress is returned unchanged. A missing asset gives 0.0, as it does now. If `duration` is 0 and there is no usable credits cue, the limit is 0, and comparing against that would restart every title. The check therefore applies only when the limit is above zero. A `credit_begin` at 0 is ignored for the same reason, and the duration decides instead.

`FetchStreamUrlAction` calls `loadSource` with only a `SourceConfig`, so the signature stays as it is and the new helper can be private. Tests should go through `loadSource` and check the seek: none for progress past the credits cue or past 98 percent of the duration, and an unchanged seek for progress in the middle, for an unknown duration and for a live channel. One more case should set a pending seek beyond the credits and expect exactly that position.

@@ -736,14 +736,14 @@
         player.load(source)
 
         // A positive pending seek wins over the saved progress and is consumed here, so it applies
-        // only once. Otherwise the asset's progressInSeconds is used, and 0 means playback starts
-        // from the beginning.
+        // only once. Otherwise resumePositionSeconds decides from the saved progress, and 0 means
+        // playback starts from the beginning.
         val playerSeconds = when {
             hasPendingSeek && pendingSeekSeconds > 0 -> {
                 hasPendingSeek = false
                 pendingSeekSeconds
             }
-            else -> state.value.media?.asset?.progressInSeconds?.toDouble() ?: 0.0
+            else -> resumePositionSeconds(state.value.media?.asset)
         }
 
         if (playerSeconds > 0.0) player.seekOrTimeShift(playerSeconds)
@@ -751,6 +751,24 @@
     }
 
     /**
+     * Returns the saved progress, or 0.0 when it shows that the asset was already finished. An
+     * asset counts as finished from its credit_begin cue on, or from FINISHED_FRACTION of its
+     * duration when it has no such cue. With a duration of 3000 and no cue, 1500 stays 1500.0 and
+     * 2990 gives 0.0.
+     */
+    private fun resumePositionSeconds(media: MediaAsset?): Double {
+        val progress = media?.progressInSeconds?.toDouble() ?: 0.0
+        // A live channel has no end to compare with, so its progress is returned as it is.
+        if (media == null || media.isRoyaContent()) return progress
+
+        val creditsStart = media.cuePoints.find { it.name == "credit_begin" }?.time?.takeIf { it > 0.0 }
+        val finishedAt = creditsStart ?: (media.duration * FINISHED_FRACTION)
+        // An unknown duration gives 0, which must not make every asset look finished.
+        val isFinished = finishedAt > 0.0 && progress >= finishedAt
+        return if (isFinished) 0.0 else progress
+    }
+
+    /**
      * Subclass hook that receives a list of SubtitleTrack.
      */
     abstract fun onCuePointsLoaded(items: List<SubtitleTrack>)
@@ -767,6 +785,8 @@
 
     companion object {
         private const val MINUTES_PER_HOUR = 60
+        // Share of the duration after which an asset without a credits cue counts as finished.
+        private const val FINISHED_FRACTION = 0.98
         // Merged last into playerParams by loadMedia, so these two keys always carry these values.
         val PLAYER_DEFAULT_PARAMS = mapOf(
             "videoPlayer" to "Acme BrightcovePlayer",
